The color picker finds the picked color by copying a rendered image of the bar on the first draw and reading pixels from that copy. That has real costs. The view is forced onto a software layer and draws an extra pass after every resize or color change. It relies on the deprecated drawing cache. A touch that arrives after layout but before the first draw crashes because there is no copy yet.

Picking should come straight from the configured gradient colors. It should work as soon as the view is laid out and should no longer need a bitmap copy.

Today the picker gets its colors in a roundabout way. `initPaints` switches the view to `LAYER_TYPE_SOFTWARE` and turns on the drawing cache. `onDraw` then checks `cacheDirty`. When it is set, `onDraw` copies `getDrawingCache(true)` into `drawingCache`, clears the flag and calls `invalidate()` to get a second pass, and only that second pass draws the slider line. `onTouchEvent` reads `drawingCache.getPixel(x, (int) sliderY)` from the centre column. `onSizeChanged` and `setColors` both set `cacheDirty` so the next draw captures the image again.

This has three concrete problems. The first is timing. `onSizeChanged` creates `bounds`, but `drawingCache` stays null until a draw has run. A touch that arrives in that window reaches `drawingCache.getPixel` and throws a NullPointerException. The comment above that line even admits it with "before that drawingCache is null". The second is cost. Every resize and every `setColors` call produces an extra full draw, plus a bitmap allocation the size of the view, and the view can never be hardware accelerated. The third is that the drawing cache is a deprecated mechanism. Keeping the whole picking path on it is awkward.

The pixel copy is not the source of truth anyway. It is only the result of drawing a `LinearGradient` built from `colors` between `bounds.top` and `bounds.bottom` with `CLAMP`. `onTouchEvent` already clamps `sliderY` into that same range before sampling, and it ignores the x that was touched. So the value it reads is fully determined by `colors`, `bounds` and `sliderY`, and I can compute it directly.

The positions array passed to `LinearGradient` is null, so the colors are spaced evenly along the gradient. To work out a color I take the fraction of the way from `bounds.top` to `bounds.bottom` and clamp it to 0..1. I scale that by `colors.length - 1`, which picks a segment and a position inside it. Then I interpolate each ARGB channel linearly between the two colors at the ends of the segment. Skia blends gradient stops in unpremultiplied space by default, so plain per-channel interpolation of alpha, red, green and blue matches what is drawn. The segment index is capped at `colors.length - 2`, so a fraction of exactly 1 stays in the last segment with a local position of 1 and returns the last color unchanged. I round each channel with `Math.round` so results land on the nearest value, not always below it.

The span can be zero or negative on a very short view. In that case `bounds.bottom` is not above `bounds.top`, and I use a fraction of 0 so the result is the first color, with no division by zero. Colors with fewer than two entries never reach this code. `LinearGradient` throws for them in `onSizeChanged` and in `setColors` once the view is laid out, as the existing comment says, so I add no guard for that case.

I considered keeping the bitmap and only guarding against null, or capturing it eagerly in `onSizeChanged`. A null guard would still leave the software layer, the extra pass and the deprecated API in place, and a touch before the first draw would then report nothing. Capturing eagerly would mean drawing the view off-screen by hand. That is more code for the same indirect answer. Computing from the gradient removes the whole mechanism. It also makes `setColors` take effect for picking at once, without waiting for a draw.

Once picking is computed, several parts of the file lose their purpose. The `drawingCache` and `cacheDirty` fields go, and so does the `Bitmap` import. The `setLayerType` and `setDrawingCacheEnabled` calls in `initPaints` go, together with the comment that explains them. `onDraw` no longer needs the capture branch, so it always draws the slider line after the fill. The `cacheDirty = true` lines and their comments go from `onSizeChanged` and `setColors`. In `setColors`, the shader rebuild is still needed for drawing, and its comment stays true. The class comment says a touch "picks the color under it from a cached render of the bar". That becomes false, so I reword it.

The comments in `onTouchEvent` need care. The example there still holds: height 400, width 100 and border 10 give a range of 50..350, so a touch at 380 is clamped to 350. But the reason for clamping changes. It is no longer about keeping `getPixel` inside the bitmap. It is about staying on the straight section where the gradient runs. The `viewWidth / 2` column choice becomes meaningless, so the local `x` goes, and the comment now just says the touch's x is ignored. `viewWidth` is still assigned in `onSizeChanged`, and I leave that field alone.

Here is a worked example with colors {RED, BLUE} on a 100 by 400 view with border 10. `bounds.top` is 50, `bounds.bottom` is 350 and the span is 300. For a touch at y 200, the fraction is 0.5, so the segment is index 0 with local position 0.5. Red goes from 255 toward 0 and gives 127.5, which rounds to 128. Blue goes from 0 toward 255 and also rounds to 128. Alpha stays 255. The reported color is argb(255, 128, 0, 128). Before this change, the same touch read the rendered pixel at row 200, which would be the same blend up to Skia's pixel-centre sampling and possible dithering. So it could differ by one in a channel.

A touch at 380 clamps to 350, which gives a fraction of 1, index 0 and local position 1, so the result is exactly BLUE. Before, it read row 350 of the bitmap. A touch at y 0 clamps to 50 and gives exactly RED.

Callers keep their current behaviour in the cases that matter. A picker whose colors are set to {BLUE, BLUE} through `setColors` and then touched at 200 reports BLUE at once, where the old approach needed a draw in between to recapture the cache. Touches at 0, 110 and 399 still clamp to the same range. `resetSlider` is not part of this task. It still moves the slider to `borderWidth + radius` and reports 0. The constructors still read the same attributes and defaults, and the listener interface is unchanged. The one visible difference is that mid-gradient colors come from exact arithmetic rather than from a rasterised pixel. The task accepts that, because it is the point of the change. Touches after layout but before the first draw now report a color instead of crashing.

Dropping the software layer means the bar may now be drawn with hardware acceleration. That is fine, because nothing reads pixels back any more. The old comment warned that capturing would draw the view again on a hardware-accelerated window. That concern goes away along with the capture.

A test should check that a touch after layout, with no draw in between, reports a color instead of throwing. It should check the exact ends: a touch above the range gives the first color and a touch below gives the last. It should check a midpoint such as the {RED, BLUE} case at 200 giving argb(255, 128, 0, 128). For a three-color array, it should check that a touch at the midpoint gives exactly the middle color. Finally, it should check that `setColors` changes the picked color at once, without waiting for a draw pass.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -21,8 +20,8 @@
 import static java.lang.Math.min;
 
 /**
- * Vertical gradient bar with rounded ends. A touch picks the color under it from a cached render
- * of the bar.
+ * Vertical gradient bar with rounded ends. A touch picks the gradient color at its height, worked
+ * out from the configured colors rather than read back from the rendered bar.
  */
 public class VerticalSlideColorPicker extends View {
 
@@ -39,8 +38,6 @@
     private Paint strokePaint;
     private int borderColor;
     private float borderWidth;
-    private Bitmap drawingCache;
-    private boolean cacheDirty = true;
     private float sliderY;
     private ColorChangeListener colorChangeListener;
 
@@ -92,11 +89,6 @@
         strokePaint.setColor(borderColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(borderWidth);
-
-        // Enables the cached bitmap that onDraw captures and onTouchEvent samples; a software layer
-        // keeps that capture from drawing the view again in a hardware-accelerated window.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        setDrawingCacheEnabled(true);
     }
 
     @Override
@@ -114,28 +106,18 @@
         canvas.drawPath(path, strokePaint);
         canvas.drawPath(path, fillPaint);
 
-        // The first pass only captures the rendered gradient so touches can sample colors from it.
-        // It copies the cache that this draw fills, which has the current size and colors.
-        if (cacheDirty) {
-            drawingCache = Bitmap.createBitmap(getDrawingCache(true));
-            cacheDirty = false;
-            // Schedules a second pass that draws the slider line; the line is never drawn on the
-            // capture pass.
-            invalidate();
-        } else {
-            canvas.drawLine(bounds.left, sliderY, bounds.right, sliderY, strokePaint);
-        }
+        // The slider line marks the height whose color was last reported.
+        canvas.drawLine(bounds.left, sliderY, bounds.right, sliderY, strokePaint);
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Always samples the centre column, whatever x was touched.
-        int x = viewWidth / 2;
-        // Clamps to the straight section so getPixel stays inside the bitmap. Height 400, width
-        // 100, border 10 gives 50..350, so a touch at 380 samples row 350.
+        // Only the height of the touch matters; its x is ignored.
+        // Clamps to the straight section, where the gradient runs. Height 400, width 100, border
+        // 10 gives 50..350, so a touch at 380 picks the color at 350.
         sliderY = max(bounds.top, min(event.getY(), bounds.bottom));
-        // Requires onDraw to have captured the cache first; before that drawingCache is null.
-        int color = drawingCache.getPixel(x, (int) sliderY);
+        // Worked out from the gradient colors, so it needs layout but no earlier draw.
+        int color = colorAt(sliderY);
 
         if (colorChangeListener != null) {
             colorChangeListener.onColorPicked(color);
@@ -143,6 +125,36 @@
 
         invalidate();
         return true;
+    }
+
+    /**
+     * Returns the color the gradient shows at the given y. Matches the LinearGradient built from
+     * colors: stops spaced evenly from bounds.top to bounds.bottom, clamped to the end colors
+     * outside that range.
+     */
+    private int colorAt(final float y) {
+        float span = bounds.bottom - bounds.top;
+        float fraction = span > 0 ? (y - bounds.top) / span : 0;
+        fraction = max(0f, min(fraction, 1f));
+
+        // Picks the segment between two neighbouring colors and the position inside it; the last
+        // segment also takes fraction 1, which yields the last color exactly.
+        float scaled = fraction * (colors.length - 1);
+        int index = min((int) scaled, colors.length - 2);
+        return blend(colors[index], colors[index + 1], scaled - index);
+    }
+
+    private static int blend(final int from, final int to, final float fraction) {
+        // Interpolates unpremultiplied channels, as the gradient does when drawn.
+        int alpha = channel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = channel(Color.red(from), Color.red(to), fraction);
+        int green = channel(Color.green(from), Color.green(to), fraction);
+        int blue = channel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int channel(final int from, final int to, final float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -162,8 +174,6 @@
         // LinearGradient needs at least two colors.
         Shader shader = new LinearGradient(0, bounds.top, 0, bounds.bottom, colors, null, Shader.TileMode.CLAMP);
         fillPaint.setShader(shader);
-        // The next draw captures the gradient at the new size.
-        cacheDirty = true;
 
         resetSlider();
     }
@@ -186,8 +196,7 @@
         if (bounds != null) {
             fillPaint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom, colors, null, Shader.TileMode.CLAMP));
         }
-        // Marks the cache dirty so the next draw recaptures it before touches sample colors.
-        this.cacheDirty = true;
+        // Touches pick from the new colors at once; the redraw only updates what is shown.
         invalidate();
     }
 
